If the red-packet dialog is open when the countdown finishes, its check label stays frozen on the last countdown text. Tapping it does nothing, so the claim records can't be reached until the dialog is reopened. The records are also fetched only once, at setup, so they can be out of date by then.

When the countdown ends, the check prompt should return and open the records again. Records should be fetched anew each time that pane is opened, and also if the countdown ends while it is showing. New results replace the old rows, and a late older answer never overwrites a newer one.

The check label tvCheck has two jobs in this dialog. It is the prompt that leads to the records, and it is also where the countdown is written. updateTimerText puts every value it receives into the label, except "timer_end", for which it returns at once and leaves the label alone. onCheckClicked then reads the label back and switches panes only if the text equals red_tip_check.

Together these two rules create a dead end. Once a single countdown value has reached the label, the comparison fails, and nothing in updateTimerText ever puts the prompt back. Suppose the values are "00:02", "00:01" and "timer_end". Under the present lines the label reads "00:01" after the last of them, a tap compares "00:01" with the prompt, and nothing happens. That stays so for as long as the dialog is up, or until another countdown value arrives, which doesn't help either.

The moment this happens is also the worst one. The existing remark beside the "timer_end" check says that claiming has finished, which is just when somebody wants to see who got what. A dialog opened after the end has its prompt intact, because "timer_end" never touches the label, so the same packet behaves differently depending on when the dialog was opened. I see no sign that this difference is wanted.

The smallest remedy is to put red_tip_check back when "timer_end" arrives. With the same three values, the label then shows the prompt again, the comparison in onCheckClicked succeeds, and the detail pane opens. While the countdown is still running, a tap keeps doing nothing, as it does now. I don't want to open the records during the countdown, because the existing comparison treats that as closed and the task asks only for what follows the end.

I considered replacing the text comparison with a boolean that tracks whether a countdown is running. It would be a cleaner test, but the label would still have to be restored, since a frozen "00:01" that happens to be tappable tells the user nothing. Once the label is restored, the comparison already gives the right answer, so a flag would only be a second copy of the same fact that has to be kept in step.

Making the pane reachable isn't enough if what it shows is old. The request for luck records goes out while the view is being set up, probably well before the countdown is over, so claims made in the meantime are missing. I therefore request the records again every time the detail pane is opened. If "timer_end" arrives while the detail pane is already visible, I request them then too, because that user has no reason to go back and tap again. If only the cover is visible at that point, no request is needed, since the next tap makes one.

Polling on every countdown value would keep the rows fresher, but it would send a request for each tick to a pane that usually isn't visible. Tying requests to the pane being opened, and to the one event that marks the end, costs little and covers the moments when somebody is actually reading.

Repeated loading runs straight into showLuck, which appends to members. That is harmless with one answer and wrong with two. If the first answer holds A and B and the second holds A, B and C, appending gives five rows: A, B, A, B, C. Clearing the list before adding gives the three rows of the second answer. I clear and refill the same list instead of assigning a new one, because the adapter is constructed with that instance and a replacement would leave it looking at the old rows. The count passed to markTopLuck and the summary text are already set afresh from each answer, so they follow along.

Several requests can now be under way together, for instance when the user taps the prompt before the setup request has answered. Answers need not come back in the order they were asked for. I give each request a rising number and remember the number of the newest answer that has been displayed. If requests 1 and 2 are out and 2 answers first, its rows are displayed and the later answer to 1 is dropped, because 1 is not greater than 2. If they answer in order, both are displayed, one after the other.

A simpler rule would accept only the answer to the latest request. I prefer to compare with what is displayed, since under the simpler rule a failed request 2 would make a perfectly good answer to request 1 useless. A flag that blocks a second request while one is running also looks tempting, but it would need clearing on failure, and the subscription handles only the success value. I leave that failure behaviour as it is. There are more requests than before, so whether a failed refresh deserves its own handling still has to be checked against how the app treats such errors generally. Until a new answer arrives, the existing rows simply stay on screen.

There is a question of timing around memberAdapter, which is assigned after the observer is registered in onViewCreated. The observer can now lead to a request, and so to showLuck. LiveData delivers only to a started owner, and the view lifecycle isn't started until onViewCreated has returned, so the adapter exists by then. A "timer_end" left over from before the dialog opened merely writes the prompt over itself, provided the detail pane starts hidden, which it probably does since the dialog begins on the cover. I note the ordering beside the observer because it isn't obvious from reading.

The pane switch is spelled out twice today, as four visibility assignments in onCheckClicked and the four opposite ones in onTryAgainClicked. Since opening now does more than flip views, I gather the flipping into one helper that takes the direction, and keep the request in onCheckClicked. Going back to the cover then plainly asks for nothing. The comments that say the prompt is lost for good, and that showLuck appends, have to change with the behaviour.

For callers nothing moves. RoomRedPacketManager builds the dialog with newInstance and its three arguments and calls showOpenedCover, and neither signature is touched. What a host could notice is the prompt returning at the end of the countdown and additional record requests, both of which are intended.

A test should drive the timer values and check the label and the pane together: a tap after "00:01" leaves the cover in place, and a tap after "timer_end" opens the detail pane and sends one further request. It should also deliver "timer_end" with the detail pane open and expect a request, and with only the cover open and expect none. For the rows, it should feed A and B, then A, B and C, and expect three. Finally it should answer request 2 before request 1 and check that the rows of request 2 remain, then let request 2 fail and check that the answer to request 1 is still displayed.

@@ -3,10 +3,11 @@
  * the visibility of four views. newInstance packs the packet info and condition into arguments,
  * which onCreateView reads back. onViewCreated then fills the title and avatar, picks the
  * condition text and open icon, sets up the member list, requests luck records through LiveApi and
- * binds the clicks. Timer text from the activity's RoomViewModel is written into tvCheck.
- * onCheckClicked compares tvCheck's text with red_tip_check to decide whether the detail pane may
- * open. Opening is handed to the listener, and showOpenedCover lets the host swap the icon
- * afterwards.
+ * binds the clicks. Timer text from the activity's RoomViewModel is written into tvCheck while the
+ * countdown runs, and red_tip_check is put back when it ends. onCheckClicked compares tvCheck's
+ * text with red_tip_check to decide whether the detail pane may open, and requests the luck records
+ * again when it does. Opening the packet is handed to the listener, and showOpenedCover lets the
+ * host swap the icon afterwards.
  */
 package com.zalveren.miaolive.ui.fragment.redactive
 
@@ -73,26 +74,55 @@
     private lateinit var room: RoomViewModel
     private lateinit var memberAdapter: RedPacketMemberAdapter
     /**
-     * This is the list handed to RedPacketMemberAdapter's constructor; showLuck appends to it and
-     * then notifies the adapter.
+     * This is the list handed to RedPacketMemberAdapter's constructor; showLuck refills this same
+     * instance with each answer and then notifies the adapter.
      */
     private var members: MutableList<RedPacketLuck.MemberLuck> = mutableListOf() // 红包领取记录
 
+    /**
+     * Number of the latest luck request sent; it rises by one with every loadLuck call.
+     */
+    private var luckRequest = 0
+
+    /**
+     * Number of the newest request whose answer is on screen, 0 before the first answer. Answers
+     * to older requests are dropped.
+     */
+    private var shownLuckRequest = 0
+
     var listener: OpenListener? = null
 
+    /**
+     * Called when the view is set up, when the detail pane is opened, and when the countdown ends
+     * while the detail pane is showing. Several requests may be under way at once.
+     */
     private fun loadLuck() {
+        val request = ++luckRequest
         // The red id may be null when no progress was passed; lifeOnMain(this) ties the
         // subscription to this fragment and delivers on the main thread, and only the success
         // value is handled.
         LiveApi.getRedPacketLuck(mRedProgress?.nRedId).lifeOnMain(this)
-            .subscribe { showLuck(it) }
-    }
-
-    /**
-     * A null luck or missing result falls back to an empty list and a count and cash of 0, while
-     * remainNum and redCount reach the format string as they are.
+            .subscribe { onLuckLoaded(request, it) }
+    }
+
+    /**
+     * Compares with the answer on screen rather than with the latest request, so an earlier answer
+     * still counts when a later request fails.
+     */
+    private fun onLuckLoaded(request: Int, luck: RedPacketLuck?) {
+        if (request <= shownLuckRequest) {
+            return
+        }
+        shownLuckRequest = request
+        showLuck(luck)
+    }
+
+    /**
+     * Replaces the rows shown so far. A null luck or missing result falls back to an empty list and
+     * a count and cash of 0, while remainNum and redCount reach the format string as they are.
      */
     private fun showLuck(luck: RedPacketLuck?) {
+        members.clear()
         members.addAll(luck?.list ?: emptyList())
         memberAdapter.markTopLuck(luck?.result?.redCount ?: 0)
         memberAdapter.notifyDataSetChanged()
@@ -107,12 +137,24 @@
     }
 
     private fun updateTimerText(text: String?) {
-        // When the "timer_end" value arrives, tvCheck keeps whatever text it last showed.
         if (TextUtils.equals(text, "timer_end")) {
-            // 领取结束，不做处理
+            // 领取结束，恢复查看提示
+            onCountdownEnded()
             return
         }
         dataBinding.tvCheck.text = text
+    }
+
+    /**
+     * Puts red_tip_check back into tvCheck, which lets onCheckClicked open the detail pane again.
+     * A detail pane that is already showing gets fresh records at once; otherwise they are
+     * requested when it is opened.
+     */
+    private fun onCountdownEnded() {
+        dataBinding.tvCheck.setText(R.string.red_tip_check)
+        if (dataBinding.detailLayout.visibility == View.VISIBLE) {
+            loadLuck()
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -124,27 +166,33 @@
     }
 
     private fun onCheckClicked(view: View) {
-        // The switch depends on the label text, so once a timer update has replaced red_tip_check
-        // in tvCheck, tapping it no longer opens the detail pane.
+        // The switch depends on the label text, so while a countdown has replaced red_tip_check in
+        // tvCheck, tapping it does not open the detail pane.
         val state = dataBinding.tvCheck.text.toString()
         if (TextUtils.equals(state, context?.getString(R.string.red_tip_check))) {
-            // 仅在显示检查提示时切换到详情视图
-            dataBinding.coverLayout.visibility = View.GONE
-            dataBinding.detailLayout.visibility = View.VISIBLE
-            dataBinding.coverBg.visibility = View.GONE
-            dataBinding.detailBg.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Undoes the four visibility changes made by onCheckClicked and returns to the cover; it is
-     * bound to ivBack.
+            // 仅在显示检查提示时切换到详情视图，并刷新领取记录
+            showDetailPane(true)
+            loadLuck()
+        }
+    }
+
+    /**
+     * Returns from the detail pane to the cover; it is bound to ivBack.
      */
     private fun onTryAgainClicked(view: View) {
-        dataBinding.coverLayout.visibility = View.VISIBLE
-        dataBinding.detailLayout.visibility = View.GONE
-        dataBinding.coverBg.visibility = View.VISIBLE
-        dataBinding.detailBg.visibility = View.GONE
+        showDetailPane(false)
+    }
+
+    /**
+     * Shows either the detail pane or the cover, each together with its background.
+     */
+    private fun showDetailPane(show: Boolean) {
+        val coverVisibility = if (show) View.GONE else View.VISIBLE
+        val detailVisibility = if (show) View.VISIBLE else View.GONE
+        dataBinding.coverLayout.visibility = coverVisibility
+        dataBinding.detailLayout.visibility = detailVisibility
+        dataBinding.coverBg.visibility = coverVisibility
+        dataBinding.detailBg.visibility = detailVisibility
     }
 
     /**
@@ -192,7 +240,9 @@
         dataBinding.tvDetailTitle.text = title
         dataBinding.ivAvatar.setImage(mRedProgress?.nPhoto)
 
-        // Using viewLifecycleOwner stops the updates once this view is destroyed.
+        // Using viewLifecycleOwner stops the updates once this view is destroyed. The first value
+        // arrives only after the view has started, so memberAdapter is assigned by the time the
+        // end of the countdown can request records.
         room.redPacketLiveData.observe(viewLifecycleOwner) {
             updateTimerText(it)
         }
